The start-up driver can act on the app and print what it sees, but it cannot check anything. A scenario that lands on the wrong screen, shows no confirmation, or still shows a spinner only fails if a later tap misses, and a human has to read the printout to notice. Scenarios should be able to say what must, and must not, be on screen, which toast should have appeared, and which screen should be on top. The run should fail with a clear message and a picture of the screen at that moment. A misspelt id should be reported as such.

Today the harness only has acting steps: tap, type, back, wait, open and scroll. After each one, show prints the visible texts and draws the screen. Nothing compares that output with what the scenario expects. The only ways a run fails are a tap, type or scroll whose target find cannot locate, a tap with no clickable view above its match, an unknown step, or an exception from the app or the harness. So a scenario like "tap:Log in" passes whether the next screen says "Welcome" or shows an error dialog. Someone has to read the printed lines to find out. The harness exists to walk the app as a user would, so it is natural for it to say whether the walk went where it should.

I want four checks that sit in the same ";" list as the other steps. see:TEXT and see:id/NAME need a matching view shown now. gone:TEXT and gone:id/NAME need no matching view shown now. toast:TEXT needs the toast reported by the last acting step to have exactly that text. screen:CLASS needs the top activity to be that class and not finishing. For screen, CLASS may be the simple name, because show prints the simple name. It may also be a full name, or a ".NAME" resolved against the app's package, the same way intent resolves it.

Checks should not act or wait. If a check settled the looper, it could change the screen it is meant to check, and "see" would quietly become "wait until". A scenario that needs time already has wait. For the same reason I don't run show after a check. The screen has not changed, so a second identical printout and picture would only be noise. A check prints "ok: STEP" instead, and the shot counter does not advance for it. I keep the checks in their own method, check, which returns false for any step it does not recognise. The run loop tries check first and falls back to play. That leaves play's "unknown step" error in place for real typos.

The toast check needs some thought. show already tracks how many toasts it has reported, through the toasts counter. A toast raised during a tap's settle is printed by that tap's show, and by the time the next step runs the count has been consumed. So I keep the text that show reported in a new field, toast. show resets it to null first, then fills it only when the count rises. A step without a new toast therefore leaves nothing to match. Because checks skip show, "tap:Save;see:Saved;toast:Saved" works: the see step does not clear the toast. Two toasts in one step still yield only the latest text, as the existing comment says. The check compares with equals against that one string.

For see and gone, find already contains the lookup: roots in order, then text or id, then the first match that isShown. But find throws on a miss, and gone needs the opposite. I split it. A new lookup method returns the view or null. find keeps its name, signature and "not on the screen: " message for tap, type and scroll. see and gone call lookup directly. Matching stays exactly as it is, so see:Log does not match "Log in", because byText compares the whole text with contentEquals.

Splitting the lookup exposes a weakness. An id that the resources do not know makes getIdentifier return 0. Views without an id have NO_ID (-1), not 0, so findViewById(0) finds nothing and the step reports "not on the screen". For tap that is just a misleading message. For gone it is worse: "gone:id/spiner" would always pass. So lookup resolves the id once, before walking the roots, and throws "no such id: id/spiner" when the result is 0. The resolution is the same as before: "id/android:NAME" becomes "android:id/NAME", and a plain name is looked up in the app's package. It used to be recomputed for every root with the same top() resources, so doing it once gives the same value. The one change a caller can see is that tap, type and scroll with an unknown id now say "no such id" instead of "not on the screen".

Failures need to be diagnosable. When a check fails, the most useful thing is the screen at that moment. So the run loop wraps check and play in a try. On an AssertionError it calls show with the step plus " failed", then rethrows. The outer finally still stops the server, and JUnit still gets the original error. show turns every run of non-letters and non-digits into "_". So "see:Welcome" failing as the fourth shot writes 03-see_Welcome_failed.png, and the header reads "== see:Welcome failed — " followed by the top screen's simple name. The same applies to a tap that finds nothing, which now leaves a picture too. That is a visible change, but a useful one. I catch only AssertionError, the harness's own kind of failure. Exceptions from the app or from Class.forName pass straight through as before. Drawing a screen after such an exception could itself fail and hide the cause.

The see failure message also carries the visible texts. To build them without printing, I pull the text-gathering part of show into screenText. It takes the roots in reverse, so activity texts come first and then the dialogs above, and joins them with " | ". show prints that string where it used to join the list itself, so the printed output does not change. screenText calls roots() again. That only refills the dialogs map with the same decor views, so it is harmless.

For screen, a finishing top activity should not count. settle pops a finishing screen only when another lies below it. With a single screen that has finished, top() is still that activity, and show marks it "(closed)". The check fails in that case and adds the same "(closed)" marker to its message, so the reader sees why the name matched yet the check failed.

Two examples. Take -Dsteps="tap:Log in;see:Welcome". Today the second step reaches play's final else and throws "unknown step: see:Welcome". With the change, if Welcome is shown it prints "ok: see:Welcome" and the run ends normally. If not, it prints and draws the "see:Welcome failed" screen, then fails with "expected on the screen: Welcome" followed by the visible texts. Now take "tap:Save;toast:Saved" where the app shows "Saved!". The tap's show prints "toast: Saved!" and keeps that text. The check then fails with "expected toast: Saved, last step showed Saved!". If no toast came at all, it says "none".

Several things must stay as they are. The acting steps keep their meaning and still get a printout and a picture each. The "start" shot is still 00. Blank entries are still skipped. Steps are still trimmed. The comment above the loop stays true. The class Javadoc has to change, though. It says that after each step the harness prints and writes a picture, which is no longer true for checks. It must also list the new step kinds and the failure picture.

Some edge cases to watch. A check without ":" gets an empty arg. The prefixes all end in ":", so a bare "see" is not a check and still fails as an unknown step. see:id/android:title keeps its inner colon, because arg starts after the first ':', just as play does it. gone:TEXT passes when the matching view exists but is hidden, because lookup passes over views that are not shown. That is the point of gone: a dismissed spinner or a closed dialog.

The tests for this harness are scenarios. "see" must pass on a shown text and fail on a hidden one. "gone" must fail on a misspelt id with "no such id". "toast" must see the toast from the immediately preceding acting step, and must see none after a step that showed none. A failing step must leave its _failed picture behind, and the server must still be stopped.

@@ -51,8 +51,12 @@
  * activity (or -Dactivity=class with -Dextras=key=value,...), then the steps of -Dsteps, separated by
  * ";": tap:TEXT, tap:id/NAME (id/android:NAME for a framework id), type:id/NAME=TEXT ($sms: the SMS code the server printed last),
  * back, wait[:SECONDS], scroll:id/NAME, open:CLASS[?key=value,...] (the current screen starts that activity; a CLASS
- * starting with "." is in the app's package). After each step it prints the texts on the screen and writes
- * target/screens/NN-step.png. Activities and services the app starts are run as the host would.
+ * starting with "." is in the app's package). After each such step it prints the texts on the screen and writes
+ * target/screens/NN-step.png. Checks read the screen without acting or waiting and fail the run when they do
+ * not hold: see:TEXT or see:id/NAME (shown now), gone:TEXT or gone:id/NAME (not shown now), toast:TEXT (the
+ * toast the last acting step showed) and screen:CLASS (the top screen, by simple name, full name or ".NAME");
+ * a check prints "ok: STEP" and writes no picture. A failing step first writes NN-STEP_failed.png with the
+ * screen as it was. Activities and services the app starts are run as the host would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,11 @@
      * are printed.
      */
     private int toasts;
+    /**
+     * The text of the toast that the last show reported, or null when that step showed no new
+     * toast; the toast check compares with it.
+     */
+    private String toast;
     /**
      * Start id for service start commands, counted across all services starting from 1.
      */
@@ -104,8 +113,22 @@
             // before it runs and names its screenshot.
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.isBlank()) {
-                    play(step.trim());
-                    show(step.trim());
+                    String trimmed = step.trim();
+                    try {
+                        // A check leaves the screen as it was, so it prints one line and no screen
+                        // or picture of its own.
+                        if (check(trimmed)) {
+                            System.out.println("ok: " + trimmed);
+                            continue;
+                        }
+                        play(trimmed);
+                    } catch (AssertionError e) {
+                        // The screen at the moment of failure is printed and drawn before the
+                        // failure goes on to JUnit.
+                        show(trimmed + " failed");
+                        throw e;
+                    }
+                    show(trimmed);
                 }
             }
         } finally {
@@ -146,6 +169,40 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the new activity through create, start, resume and visible in one call.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Runs step if it is a check and returns true, or returns false for any other step. A check
+     * reads the screen as it is, without settling, and throws an AssertionError when it fails.
+     */
+    private boolean check(String step) {
+        // arg is everything after the first ':', as in play.
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        if (step.startsWith("see:")) {
+            if (lookup(arg) == null) {
+                throw new AssertionError("expected on the screen: " + arg + "\n" + screenText());
+            }
+        } else if (step.startsWith("gone:")) {
+            if (lookup(arg) != null) {
+                throw new AssertionError("expected off the screen: " + arg);
+            }
+        } else if (step.startsWith("toast:")) {
+            // Only the toast of the step just before counts; a step without a new toast leaves
+            // none.
+            if (!arg.equals(toast)) {
+                throw new AssertionError("expected toast: " + arg + ", last step showed " + (toast == null ? "none" : toast));
+            }
+        } else if (step.startsWith("screen:")) {
+            // A leading dot is resolved against the app's package, as for open.
+            Class<?> cls = top().getClass();
+            String want = arg.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + arg : arg;
+            if (top().isFinishing() || !(want.equals(cls.getName()) || want.equals(cls.getSimpleName()))) {
+                throw new AssertionError("expected screen " + arg + ", on " + cls.getSimpleName() + (top().isFinishing() ? " (closed)" : ""));
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void play(String step) throws Exception {
@@ -269,13 +326,30 @@
     }
 
     private View find(String what) {
+        View found = lookup(what);
+        if (found == null) {
+            throw new AssertionError("not on the screen: " + what);
+        }
+        return found;
+    }
+
+    /**
+     * The first shown view that matches TEXT or id/NAME, or null when none is shown. An id that
+     * the resources do not know fails at once, so a misspelt id cannot pass a gone check.
+     */
+    private View lookup(String what) {
+        String id = what.startsWith("id/") ? what.substring(3) : null;
+        // "id/NAME" is looked up in the app's package, while "id/android:NAME" becomes
+        // "android:id/NAME" for getIdentifier, as in id/android:title; getIdentifier gives 0 for
+        // an unknown name.
+        int res = id == null ? 0 : id.contains(":")
+                ? top().getResources().getIdentifier(id.replace(":", ":id/"), null, null)
+                : top().getResources().getIdentifier(id, "id", top().getPackageName());
+        if (id != null && res == 0) {
+            throw new AssertionError("no such id: " + what);
+        }
         for (View root : roots()) {
-            String id = what.startsWith("id/") ? what.substring(3) : null;
-            // "id/NAME" is looked up in the app's package, while "id/android:NAME" becomes
-            // "android:id/NAME" for getIdentifier, as in id/android:title.
-            View found = id == null ? byText(root, what) : root.findViewById(id.contains(":")
-                    ? top().getResources().getIdentifier(id.replace(":", ":id/"), null, null)
-                    : top().getResources().getIdentifier(id, "id", top().getPackageName()));
+            View found = id == null ? byText(root, what) : root.findViewById(res);
             // Roots are tried from the first-listed dialog down to the activity; a match that is
             // not shown is passed over, so a visible dialog's view wins over a same-named one
             // beneath it.
@@ -283,7 +357,7 @@
                 return found;
             }
         }
-        throw new AssertionError("not on the screen: " + what);
+        return null;
     }
 
     private View byText(View view, String text) {
@@ -319,7 +393,8 @@
         }
     }
 
-    private void show(String step) throws Exception {
+    /** The visible texts of the screen joined by " | ", as show prints them. */
+    private String screenText() {
         List<View> roots = roots();
         List<String> texts = new ArrayList<>();
         // Activity texts come first, then those of the dialogs above it, since roots lists dialogs
@@ -327,13 +402,21 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             texts(roots.get(i), texts);
         }
+        return String.join(" | ", texts);
+    }
+
+    private void show(String step) throws Exception {
+        List<View> roots = roots();
         System.out.println("== " + step + " — " + top().getClass().getSimpleName() + (top().isFinishing() ? " (closed)" : ""));
-        System.out.println(String.join(" | ", texts));
+        System.out.println(screenText());
         // Only a rise over the last count prints, and only the latest toast's text, so two toasts
-        // in one step print one line.
+        // in one step print one line; that text is kept for the toast check, and a step without a
+        // new toast leaves none.
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
         }
         // The activity's decor view sets the bitmap size.
         View screen = roots.get(roots.size() - 1);
